The course filter panel misbehaves when it is asked to open or close while it is still moving. Reopening it mid-close makes it jump to zero height, and it then vanishes for part of the opening. Closing it mid-open makes it jump to full height first. A new request should stop the current movement and carry on from the height the panel has reached, taking proportionally less time. Closing an already hidden panel must not disturb an opening that follows. An uninterrupted open or close of the panel should still run its full course in 300 ms.

The panel opens and closes by animating its layout height. Each call to showSearchFilterBody or hideSearchFilterBody builds its own ValueAnimator, attaches listeners and starts it. Neither call keeps a reference to that animator, so once it is running nothing in the class can stop it or ask how far it has got. That is the root of the trouble: the two methods assume the panel is at rest whenever they are called.

The assumption also shows in the starting heights. Showing always evaluates from 0 to displayHeight and hiding always evaluates from displayHeight to 0, whatever the height is at that moment. Both run for 300 ms, so a quick second tap on whatever toggles the panel lands easily inside that window.

Take a display height of 2000 and a close that starts at time zero. After 150 ms the default interpolator is about halfway, so the panel stands near 1000. If showSearchFilterBody is called now, its first frame writes height 0 and the panel snaps shut before growing. The old close is still alive, so both animators write the same height on every frame and whichever runs last wins.

The worse part comes at 300 ms. The close reaches its end callback, which sets the view to GONE, while the opening is only halfway through. The panel disappears for roughly another 150 ms, until the opening reaches its own end callback and sets VISIBLE again. The opposite order is milder but still wrong: a close requested at height 1000 begins at 2000, so the panel leaps to full size before it shrinks.

I want one movement at a time, so I hold the running animator in a field called bodyAnimator. A new request stops whatever that field holds and starts from the height already written to the layout params. In the example, reopening at 1000 animates from 1000 to 2000, and closing at 1000 animates from 1000 to 0. Neither one jumps, and no leftover animator remains to hide the panel later.

Stopping needs care, because cancelling a ValueAnimator also delivers its end callback. Calling cancel alone on a close would immediately set GONE, right in the middle of a reopen. So the listeners come off first and the cancel follows. I prefer this to a cancelled flag inside the listener, because the rule then sits in one place and the end callback only ever means that a movement truly finished.

Duration has to scale as well. If the second half of a close still took 300 ms, the panel would move at half its usual average speed. I take the distance left as a share of the display height and multiply it by 300, so 1000 of 2000 pixels gives 150 ms and a full run from 0 to 2000 gives 300 ms. The division is in floating point, so a display height of zero yields a zero duration rather than an arithmetic exception.

An alternative is to keep the two animators and have each method ignore requests while the other is running. That is simpler, but it loses input: a user who changes their mind mid-close would be left with a closed panel, and the code that asked for it would believe it open. Calling reverse on the running animator is another option, but a second request in the same direction would then need its own branch. Starting afresh from the current height treats every combination alike.

There is one trap in this approach. The condition view calls both methods on the panel, and it probably closes panels without first checking whether they are open. Today, closing a hidden panel quietly animates from the full height while the view stays GONE, and a show right after it still grows from 0. If I kept that starting height, the show would take over at nearly 2000 and the panel would pop open with no animation. So closing a panel that is not visible starts from 0 instead. Its movement covers no distance, takes no time and still finishes at height 0 and GONE.

Visibility is simple for opening. The view must be visible before it grows, so showSearchFilterBody sets VISIBLE directly and then starts the movement. The start callback does the same job today, in the same call, so nothing on screen changes. The value for the end of the movement is passed in, VISIBLE for opening and GONE for closing, and the shared end callback applies it after forgetting the finished animator.

With both directions sharing one routine, the animator can run over pixel heights directly. The present code animates an integer from 0 to 100, turns it into a fraction and evaluates the height from that, which on a 2000 pixel display moves in steps of 20 pixels. Animating from 0 to 2000 keeps the same interpolator and end points but lets the height settle between those steps. IntEvaluator is then no longer needed, and neither is setTarget, which has no effect on a plain ValueAnimator.

The field has to be assigned before start is called. A movement of zero duration may finish inside start, and its end callback clears the field; assigning afterwards would leave a finished animator there, and the next request would mistake the panel for one still in motion. Opening an already open, resting panel still regrows it from 0, as it does now, because that is a separate question from interruption.

The comments need to follow the behaviour. The one on showSearchFilterBody describes the 0 to 100 integer and gives a worked example of it, which stops being true, while its warning that layout params must already exist still holds. The summary at the top says the height animates between zero and the display height, so it should also say that a later request takes over from the height reached.

A test should pin the interruptions down with a controlled animation clock. Reopening halfway through a close should start near half height, never reach GONE, and end visible at the display height. Closing halfway through an opening should never increase the height and should end GONE at 0. Hiding a hidden panel and then showing it at once should still begin from 0, and an uninterrupted run in each direction should take the full 300 ms.

@@ -2,13 +2,14 @@
  * A course search filter panel with a free/paid price choice and a single "try" choice. Taps only
  * highlight views; pressing the confirm view turns the highlights into the priceType and
  * courseType fields and passes their sum to the listener. Reset clears both the highlights and the
- * fields. Show and hide animate the panel's layout height between zero and the display height, and
- * hiding first drops any highlights that were never confirmed.
+ * fields. Show and hide animate the panel's layout height between zero and the display height; a
+ * call made while the panel is still moving takes over from the height reached so far. Hiding
+ * first drops any highlights that were never confirmed.
  */
 package com.baidu.wenku.h5module.search;
 
 import android.animation.Animator;
-import android.animation.IntEvaluator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -21,6 +22,9 @@
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 
 public class CourseFilterBody extends LinearLayout {
+    /** Time in ms for a movement over the whole display height; shorter ones take a share of it. */
+    private static final int FULL_MOVE_DURATION = 300;
+
     public Context mContext;
     /**
      * Stays -1 until a confirm press stores a price; only a confirm press or a reset changes it,
@@ -36,6 +40,9 @@
     public View sureView;
 
     public SearchFilterBodyListener listener;
+
+    /** The show or hide animation in progress, or null while the panel is at rest. */
+    private ValueAnimator bodyAnimator;
 
     /**
      * One listener serves every clickable child and branches on the id of the view that was
@@ -128,50 +135,17 @@
     }
 
     /**
-     * Grows the layout height from 0 to the full display height over 300 ms. The animated integer
-     * runs from 0 to 100 and is divided by 100 to get a fraction, so a value of 40 on a 2000 px
-     * display gives a height of 800. The view must already have layout params, because each frame
+     * Grows the layout height to the full display height. A panel at rest grows from 0 over
+     * 300 ms; a panel that is still moving grows from the height it has reached, in
+     * proportionally less time. The view must already have layout params, because each frame
      * writes to them.
      */
     public void showSearchFilterBody() {
-        final int displayHeight = DeviceInfoUtils.getDisplayHeight(ServiceLocator.getInstance().getAppService().getAppContext());
-        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = ((Integer) animation.getAnimatedValue()).intValue() / 100f;
-                IntEvaluator evaluator = new IntEvaluator();
-                getLayoutParams().height = evaluator.evaluate(fraction, 0, displayHeight);
-                requestLayout();
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The panel is made visible before it starts growing, so the expansion can be
-                // seen.
-                setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Visibility is set again when the expand animation has finished.
-                setVisibility(VISIBLE);
-                requestLayout();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animator.setDuration(300);
-        animator.setTarget(this);
-        animator.start();
-
+        int displayHeight = DeviceInfoUtils.getDisplayHeight(ServiceLocator.getInstance().getAppService().getAppContext());
+        int startHeight = stopBodyAnimation(0);
+        // The panel is made visible before it starts growing, so the expansion can be seen.
+        setVisibility(VISIBLE);
+        animateBodyHeight(startHeight, displayHeight, displayHeight, VISIBLE);
     }
 
     public void hideSearchFilterBody() {
@@ -187,41 +161,53 @@
         }
 
         /* 动画 */
-        final int displayHeight = DeviceInfoUtils.getDisplayHeight(ServiceLocator.getInstance().getAppService().getAppContext());
-        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
+        int displayHeight = DeviceInfoUtils.getDisplayHeight(ServiceLocator.getInstance().getAppService().getAppContext());
+        // A hidden panel has nothing to collapse. Starting it at 0 keeps a show that follows at
+        // once from taking over at the full height.
+        int startHeight = stopBodyAnimation(getVisibility() == VISIBLE ? displayHeight : 0);
+        animateBodyHeight(startHeight, 0, displayHeight, GONE);
+    }
+
+    /**
+     * Stops the animation in progress, if any, and returns the height the next one starts from:
+     * the height reached so far, or restHeight when the panel was not moving.
+     */
+    private int stopBodyAnimation(int restHeight) {
+        if (bodyAnimator == null) {
+            return restHeight;
+        }
+        // cancel() also reports the end of the animation, so the listeners go first. Otherwise a
+        // stopped hide would set a reopening panel to GONE.
+        bodyAnimator.removeAllListeners();
+        bodyAnimator.cancel();
+        bodyAnimator = null;
+        return getLayoutParams().height;
+    }
+
+    /**
+     * Moves the layout height between two pixel values and applies endVisibility only once the
+     * movement has finished, so a collapse stays visible to its end.
+     */
+    private void animateBodyHeight(int startHeight, int endHeight, int displayHeight, final int endVisibility) {
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = ((Integer) animation.getAnimatedValue()).intValue() / 100f;
-                IntEvaluator evaluator = new IntEvaluator();
-                // The panel collapses from the display height it was opened to. At a fraction
-                // of 0.5 the height is half the display height.
-                getLayoutParams().height = evaluator.evaluate(fraction, displayHeight, 0);
+                getLayoutParams().height = (Integer) animation.getAnimatedValue();
                 requestLayout();
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The panel is set to GONE only after it has finished shrinking to zero height, so
-                // the collapse stays visible.
-                setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                bodyAnimator = null;
+                setVisibility(endVisibility);
             }
         });
-        animator.setDuration(300);
-        animator.setTarget(this);
+        float distance = Math.abs(endHeight - startHeight) / (float) displayHeight;
+        animator.setDuration((long) (FULL_MOVE_DURATION * distance));
+        // Stored before the start, because a movement of zero duration may end inside start().
+        bodyAnimator = animator;
         animator.start();
     }
 
